AppHost only ever moves forward. When the app opens a second activity, the first is paused, stopped and then forgotten. When an activity finishes without starting another, as a detail or hire screen does on completion, the host leaves that finished activity as current and never destroys it. The activity beneath stays stopped for good, so tests cannot follow the app back to the previous screen or check what it shows on return. The host should return to the previous activity the way Android does. This applies both to activities the app starts and to those a test launches.

Today `runUntilNextActivity` handles the only transition the host knows about. When the app starts an activity with an explicit component, the host pauses and stops the current controller. It destroys that controller if the activity is finishing, builds the new activity and makes it `myCurrent`. A previous activity that is not finishing is simply dropped: no field keeps its controller. `launch`, which tests call directly, does even less. It overwrites `myCurrent` and leaves any earlier activity resumed.

This breaks down when an activity finishes and nothing replaces it. Take a list activity A that starts B. `runUntilNextActivity` opens B, and A ends up stopped and unreferenced. B then calls `finish()` and starts nothing. Under the present lines each 50 ms step idles the looper, delivers services, finds no started activity and sleeps. `current()` keeps returning B even though `isFinishing()` is true. B never gets `onPause`, `onStop` or `onDestroy`, and A never gets `onRestart` or `onResume`. Any assertion about the screen the user lands on after B closes is really made against a dead activity. Any logic A runs on return, such as refreshing its data in `onResume`, never runs.

So the host needs to remember the activities it stops. I will keep a back stack of controllers, most recently stopped first, in an `ArrayDeque` used as a `Deque`. That needs two imports. Whenever the host opens an activity over the current one, it pauses and stops the current one. If that activity is finishing, the host destroys it as it does now. Otherwise it pushes the controller onto the stack.

I am moving that opening logic into `launch` itself rather than keeping it inside `runUntilNextActivity`. Two reasons point that way. First, `runUntilNextActivity` already ends by calling `launch`, so the pause/stop/destroy block in front of it becomes a single call and nothing is duplicated. Second, tests also call `launch` in the middle of a flow; one reopens a build-quote details screen with the intent from the top of the app's flow. Today such a call leaves two resumed activities and loses the first one entirely. After the change, a test-side launch stacks the way an app-side start does. That is a change callers can notice: the earlier activity is now paused and stopped instead of left resumed. It is the behaviour a real device has. When nothing is current, as in the first `launch` of most tests, nothing differs.

The order inside `launch` stays what `runUntilNextActivity` does now: pause and stop the previous activity, then `setup()` the new one. The `Class.forName` lookup still happens before `launch`. An unknown class therefore still throws before anything is paused, as it does today.

The return path goes into a new private method, `closeFinished`. It acts while the current activity is finishing and the stack is not empty. It pauses the finishing activity, pops the one beneath and calls `restart().resume()` on it, then stops and destroys the finished one. That order follows what Android does: the finishing activity pauses first, the previous one comes back to the foreground, and only then is the finishing one stopped and destroyed. `restart()` on the controller should run `onRestart` followed by `onStart`, which is why I call `resume()` straight after it. The method loops, so an activity that was itself finished while stopped is closed in turn, and the host keeps unwinding until it reaches a live activity.

With an empty stack the finishing activity stays current. I considered setting `myCurrent` to null, since that is what an empty task means. But `current()` is read after flows that end in a finish, and returning null there would change what those callers get for no gain. The host has no launcher to go back to, so keeping the last screen inspectable is the conservative choice.

Timing matters. An activity often finishes and starts its successor in the same step; a splash screen finishing into the home screen is the common case. That successor must be opened over the finishing activity, not over a resurrected one beneath it. In `runUntilNextActivity`, `closeFinished` runs only on the path where no started activity was found, just before the sleep. When a successor is found, `launch` still destroys the finishing activity without stacking it. For the splash example both the present and the new lines give the same result: S is paused, stopped and destroyed, and M becomes current. The implicit-intent `continue` stays as it is, and a finish in that step is handled in the next one.

`runUntil` also needs `closeFinished`. Flows such as the hire test run until an activity `isFinishing` and then carry on, and they should see the activity they returned to. But `runUntil` never opens started activities; they stay queued for a later `runUntilNextActivity`. So `closeFinished` first peeks at the app's record of started activities. If the next entry carries a component, the app is replacing the finishing activity, and closing it here would put the successor over the wrong screen. In that case it does nothing. An implicit intent in the queue does not block the return, because it never opens anything of the app's anyway. I peek only at the application's shadow. In Robolectric the started-activity record is probably shared between the application and its activities, which is why the existing dual check in `runUntilNextActivity` finds the same intents either way. Peeking consumes nothing.

For the A→B example under the new lines: in the step after B calls `finish()`, the queue is empty and `closeFinished` runs. B is paused, A is restarted and resumed, and B is stopped and destroyed. `current()` now returns A. `runUntilNextActivity` still returns only when the app starts an activity, so a caller waiting on it after B finishes still gets null at the time limit, as its contract says. The condition a `runUntil` caller polls, such as `hired::isFinishing`, still holds after the destroy, because `isFinishing` stays true.

The comments need to match. The class comment should say that the host returns to the activity beneath when one finishes. `launch` gets a comment describing the stacking. `current()` gets one saying it returns the top of the stack. The `runUntilNextActivity` comment changes because the pause/stop/destroy description now belongs to `launch`.

A test should pin down three cases. In the first, A starts B and B finishes alone: `current()` is A, A is resumed, and B is destroyed. In the second, an activity finishes while starting its successor: the successor is current, and the stack does not hold the finished one. In the third, a lone activity finishes with nothing beneath it: it stays current.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -23,12 +25,14 @@
 /**
  * Plays the part of Android for the app under Robolectric: runs the main looper while the app's own
  * background work goes on, hands started services their intents, binds the same service instance,
- * and opens the activities the app starts.
+ * opens the activities the app starts, and returns to the activity beneath when one finishes.
  */
 public class AppHost {
 
     private final Application myApp;
     private final Map<String, ServiceController<? extends Service>> myServices = new HashMap<>();
+    /** The stopped activities under the current one, the most recently stopped first. */
+    private final Deque<ActivityController<? extends Activity>> myBackStack = new ArrayDeque<>();
     private ActivityController<? extends Activity> myCurrent;
     private int myStartId;
 
@@ -44,19 +48,34 @@
                 controller.get().onBind(new Intent(myApp, serviceClass)));
     }
 
+    /**
+     * Opens the activity over the current one, as a start of it would: the current one is paused and stopped,
+     * then kept under the new one to come back when that finishes, or destroyed if it is finishing itself.
+     */
     public <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        ActivityController<? extends Activity> previous = myCurrent;
+        if (previous != null) {
+            previous.pause().stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            } else {
+                myBackStack.push(previous);
+            }
+        }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         myCurrent = controller;
         return controller.get();
     }
 
+    /** The activity on top: the last one opened, or the one returned to when the one over it finished. */
     public Activity current() {
         return myCurrent == null ? null : myCurrent.get();
     }
 
     /**
      * Runs the app for at most the given time of the app's clock; returns as soon as the app starts another
-     * activity, which is then opened (the previous one is paused and stopped, destroyed if it finished).
+     * activity, which is then opened over the current one (see launch). An activity that finishes without
+     * starting another is closed meanwhile, and the one under it comes back as the current one.
      */
     public Activity runUntilNextActivity(long maxMillis) throws Exception {
         for (long waited = 0; waited < maxMillis; waited += 50) {
@@ -70,17 +89,11 @@
                 continue; // an implicit intent (a permission request, another app): nothing of the app's to open
             }
             if (next != null) {
-                ActivityController<? extends Activity> previous = myCurrent;
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                if (previous != null) {
-                    previous.pause().stop();
-                    if (previous.get().isFinishing()) {
-                        previous.destroy();
-                    }
-                }
                 return launch(cls, next);
             }
+            closeFinished();
             Thread.sleep(20);
         }
         return null;
@@ -94,9 +107,29 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             deliverStartedServices();
+            closeFinished();
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Closes the current activity once it is finishing and the app has started none of its own to take its
+     * place: it is paused, the one under it restarted and resumed, then it is stopped and destroyed, as Android
+     * returns to the previous screen. With nothing under it, it stays the current one.
+     */
+    private void closeFinished() {
+        while (myCurrent != null && myCurrent.get().isFinishing() && !myBackStack.isEmpty()) {
+            Intent pending = shadowOf(myApp).peekNextStartedActivity();
+            if (pending != null && pending.getComponent() != null) {
+                return; // the app opens another activity in its place: that one goes over the finishing one
+            }
+            ActivityController<? extends Activity> finished = myCurrent;
+            finished.pause();
+            myCurrent = myBackStack.pop();
+            myCurrent.restart().resume();
+            finished.stop().destroy();
+        }
     }
 
     /**
